When the withdrawal history is empty, the record list shows nothing at all. The user sees a blank area and cannot tell whether there are no withdrawals, the data failed to load, or the screen is broken. The list should show a single centred message saying there are no withdrawal records yet ("暂无提现记录") whenever it has no records. As soon as records exist, it should go back to the usual rows. Screens that already have records must look exactly as they do today. The message should not depend on any new layout resource.

Today the adapter reports `records.size()` from `getItemCount`. With an empty list that is 0, so RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`, and nothing is drawn. The activity builds the adapter from whatever list it has at that moment, so a user with no withdrawals probably lands on an empty screen with no explanation. The gap is in this adapter. It is the only place that decides how many rows exist and what each row shows, so the empty state belongs here rather than in the activity.

I could hide the RecyclerView in the activity and show a separate view there. That means every screen using this adapter has to remember to check the list size, and it has to do so again after every refresh. Keeping the placeholder inside the adapter ties it to the same count RecyclerView already trusts. The empty state then appears and disappears with the data and needs nothing extra from callers. The constructor signature stays the same, so `new TakeMoneyRecordAdapter(activity, list)` keeps working untouched.

The mechanism is a second view type. I add two constants, `VIEW_TYPE_RECORD` and `VIEW_TYPE_EMPTY`. `getItemCount` returns 1 when `records.isEmpty()` and `records.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_RECORD` in every other case. When the list is empty the only position is 0, so there is no need to compare positions.

`onCreateViewHolder` currently forwards every view type to `createRecordViewHolder`, which inflates `R.layout.recylerview_myincome`. It now checks for `VIEW_TYPE_EMPTY` first and builds the placeholder holder. Any other value still goes to `createRecordViewHolder` with the same arguments as before.

`onBindViewHolder` currently casts every holder to `RecordViewHolder`, and its comment says the cast holds because every holder comes from `createRecordViewHolder`. That comment becomes false, and the cast would throw a ClassCastException for the placeholder. So the bind step now runs `bindRecord` only when the holder is an instance of `RecordViewHolder`. The comment is rewritten to say the placeholder's text is fixed when it is created. `bindRecord` itself does not change. It only ever receives positions inside a non-empty list, so `records.get(position)` stays in range.

For the placeholder view I weighed reusing the record row layout against building a view in code. Reusing `recylerview_myincome` would mean blanking `tvDate`, `tvCount` and `tvCondition` and putting the message in `tvInfor`. It would look like a broken record, and it would run ButterKnife injection for fields that carry nothing. A dedicated layout file is cleaner but lies outside this class. So the placeholder is a plain `TextView` created with the adapter's `context`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the list like an inflated row with a parent would. It gets `Gravity.CENTER` and a padding converted from a dp constant using the display density, so it sits comfortably rather than hugging the top edge. That needs one new import, `android.view.Gravity`. `TextView` is already imported.

The holder for it is a small static `EmptyViewHolder` next to `RecordViewHolder`. It keeps the `TextView` in `tvMessage`, following the existing `tv` prefix naming. It needs no ButterKnife because there is nothing to look up by id. The factory `createEmptyViewHolder` mirrors `createRecordViewHolder` and sits right after it. It takes no parent argument because nothing is inflated.

The field comment on `records` says its size bounds every position. That is no longer true when the list is empty, because position 0 then exists without a record. I reword it to describe both cases. The comment about `attachToRoot` in `createRecordViewHolder` is still accurate and stays.

Two examples. With an empty list, the present code gives `getItemCount()` = 0 and no rows. With the new code it gives 1, `getItemViewType(0)` = `VIEW_TYPE_EMPTY`, and one centred row reading "暂无提现记录". With a list of two records, one with result "true" and one with "false", the present code gives count 2, and the rows read "提现成功" in darkred and "提现失败" in darkgreen. The new code gives count 2, both positions of type `VIEW_TYPE_RECORD`, the same holders from `createRecordViewHolder`, and the same `bindRecord` output. So populated screens are unchanged.

There are some edge cases. Because the two kinds of row have different view types, RecyclerView's recycled pool never hands the placeholder holder to a record position or the reverse. If the caller changes the list and calls `notifyDataSetChanged`, the count and types are recomputed and the placeholder is swapped for real rows. If a caller later uses fine-grained notifications such as `notifyItemInserted(0)` on what was an empty list, the placeholder row would make the counts disagree. That still has to be checked against how the activity refreshes, though it probably hands over a full list at construction. A null `records` list was never supported and still is not. A null `getResult()` still throws inside `bindRecord` exactly as before, because that method is untouched.

A test should pin down the following. An empty list gives `getItemCount()` of 1, `getItemViewType(0)` equal to `VIEW_TYPE_EMPTY`, and an `EmptyViewHolder` whose text is "暂无提现记录". Binding that holder does not throw. A list of n ≥ 1 records gives exactly n items, all of type `VIEW_TYPE_RECORD`, bound through `bindRecord` with the same texts and colours as today. Going from empty to one record followed by `notifyDataSetChanged` replaces the placeholder with a single record row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 public class TakeMoneyRecordAdapter extends RecyclerView.Adapter{
 
 
+    /** View type of a row that shows one withdrawal record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the single placeholder row shown while there are no records. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Padding around the placeholder message, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context context;
     /**
-     * Held as passed in; getItemCount and bindRecord both read it, so its size bounds every
-     * position.
+     * Held as passed in; getItemCount and bindRecord both read it. When it holds records its size
+     * bounds every position; when it is empty a single placeholder row stands at position 0.
      */
     private List<TakeMoneyRecord> records;
 
@@ -39,19 +47,32 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row, the placeholder, so the screen never stays blank.
+        if (records.isEmpty()) {
+            return 1;
+        }
         return records.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         return createRecordViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because every holder here comes from createRecordViewHolder, whatever the
-        // viewType.
-        bindRecord((RecordViewHolder) viewHolder, position);
+        // Only record rows carry data; the placeholder's text is fixed when it is created.
+        if (viewHolder instanceof RecordViewHolder) {
+            bindRecord((RecordViewHolder) viewHolder, position);
+        }
     }
 
     public void bindRecord(RecordViewHolder viewHolder, int position) {
@@ -80,6 +101,20 @@
         return new RecordViewHolder(this, view);
     }
 
+    public EmptyViewHolder createEmptyViewHolder() {
+        // Built in code rather than inflated, so the placeholder needs no layout of its own. It
+        // spans the list's width like a record row.
+        TextView textView = new TextView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无提现记录");
+        return new EmptyViewHolder(textView);
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.tv_date)
@@ -100,4 +135,14 @@
             ButterKnife.inject(this, view);// 绑定到指定的对象
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvMessage;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.tvMessage = view;
+        }
+    }
 }
